The cover gesture tests leave gaps in both directions. The only backward turn they make runs past the start of the track, so a backward seek that always jumps to zero would pass. Nothing checks that an upward swipe above the centre, or one that barely moves, leaves the queue alone, or that seeking never opens it. Please cover how far a backward turn moves, successive turns adding up, a finger that reverses within one touch, and the cases where the queue must stay closed. Everything checked today should stay checked.

The cover answers two gestures: turning a finger around it seeks at two minutes per full turn, and an upward swipe in the lower half opens the queue. The tests show that each gesture works when it is meant to. They say much less about the amount a backward turn takes off, and almost nothing about one gesture staying out of the other's way.

The backward case is the weakest. The one turn that goes back is 80 downTo -100 in steps of 10. Its first step only picks the gesture, so 170° count, about 56 700 ms, against the 30 000 ms already played. The result is held at 0. That is a good check of the lower bound, but a poor check of anything else. If the seek started from zero instead of from the current position, or if the backward rate were twice what it should be, the answer would still be 0 and the assertion would still pass.

So I want a backward turn that stops short of the start. After the quarter turn has put the player at 30 000 ms, turning 80 downTo 10 counts from 70° to 10°, which is 60° or a sixth of 120 000 ms. The expected position is 10 000 ms. A seek that forgot the earlier position would give 0 here, and a doubled rate would also run into the lower bound and give 0, so both mistakes now show. I keep the clamping turn as it is, because it checks something this one does not.

That particular arc has a second use. Between 70° and 10° the finger is below the centre and climbing, which is exactly the kind of movement the queue's swipe looks for. The gesture is picked by the first step, and from 80° to 70° that step is about 42 px sideways against about 11 px up, so it should be taken as a seek and remain one. Checking that the queue is still closed afterwards pins that down. I avoid starting a backward turn near 10° itself, since its first step would be almost straight up in the lower half and would quite properly be taken as the swipe.

Next is a finger that changes its mind. Going from 260° to 330° and back to 300° without lifting starts counting at 270°, so the net movement is 30° forward and should add 10 000 ms, taking the player from 10 000 to 20 000 ms. If only the furthest point counted, it would add 20 000 ms instead and land at 30 000. The turn helper takes an IntProgression today, which cannot describe a path that reverses. Accepting any Iterable of Int lets two progressions be joined with plus, and the existing calls still compile because a progression is already one. The only other thing that has to move is first, which becomes a call.

For the queue, the present swipe starts 200 px below the centre and moves 60 px up in one move. The touch slop is 32 px, so it passes the slop by 28 px, comfortably above the 15 px the comment mentions. I add the two nearest misses. One is the same 60 px, starting 100 px above the centre, which tests the lower half condition. The other starts 200 px below the centre but moves only 40 px, just 8 px past the slop, which tests the distance. Both run straight along the vertical through the centre, so their angle never changes, and the position should stay at 0 whichever way the cover treats them.

Three swipes that differ only in starting height and length call for one small helper with those two values, rather than the same touch block written three times. The opening swipe then uses it too, with its slop comment kept beside the call. I prefer a helper in pixels to a ready-made swipe, because the threshold applies to a single move and a swipe spread over many events would blur what is being tested.

Closed needs to mean two things: Tercera is not on screen, and the preference recording that the swipe has been used is still false. The first relies on what the swipe test already says, that this title appears only once the sheet lists the whole queue. The second assumes the preference starts out false, which is probably so given its name. I check both before the opening swipe as well, so that the existing assertions afterwards prove a change and not just a state that was there all along. The same check goes at the end of the horizontal drag and of the clamping turn.

I deliberately do not test the far end of the track or a turn of more than a full circle. Either depends on how long the test tracks are, and these tests do not state it. The highest position the new case reaches is the 30 000 ms that the quarter turn already reaches, so it needs nothing new from the tracks.

The new seek positions get a tolerance of 20 ms, the same as the horizontal drag has. Touch points are rounded to floats and several seeks follow one another, so an exact match would be brittle, while every mistake described above is off by thousands. I also extend the opening comment to state the two rules the new cases rest on: one touch does only one of the gestures, and each turn carries on from where the last one ended.

@@ -1,6 +1,7 @@
 /*
  * Checks the cover's drag gestures. Turning a finger around the cover seeks, at two minutes per
- * full turn, and an upward swipe in the lower half opens the queue. Angles are measured from the
+ * full turn, and an upward swipe in the lower half opens the queue. One touch does only one of the
+ * two, and each turn carries on from the position the last one left. Angles are measured from the
  * cover's centre in screen coordinates, so rising degrees run clockwise and count as forward.
  */
 package com.example.beatpulse.ui.components.player
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +36,26 @@
     private fun TouchInjectionScope.at(deg: Int) =
         center + Offset(250f * cos(Math.toRadians(deg.toDouble())).toFloat(), 250f * sin(Math.toRadians(deg.toDouble())).toFloat())
 
+    /** Swipes straight up by [px] in one move, from [fromY] px below the centre (negative: above). */
+    private fun swipeUp(fromY: Float, px: Float) {
+        rule.onNodeWithTag("player_cover").performTouchInput {
+            down(center + Offset(0f, fromY))
+            moveBy(Offset(0f, -px))
+            up()
+        }
+        rule.waitForIdle()
+    }
+
+    /** The queue sheet is not showing, and its swipe has not been recorded as used. */
+    private fun assertQueueClosed(page: PlayerPage) {
+        rule.onNodeWithText("Tercera").assertDoesNotExist()
+        assertFalse(page.preferences.getHasUsedPlaylistSwipeGesture())
+    }
+
     /** Turns a finger around the cover in 10° steps; the first step only picks the gesture. */
-    private fun turn(degrees: IntProgression) {
+    private fun turn(degrees: Iterable<Int>) {
         rule.onNodeWithTag("player_cover").performTouchInput {
-            down(at(degrees.first))
+            down(at(degrees.first()))
             degrees.drop(1).forEach { moveTo(at(it)) }
             up()
         }
@@ -60,23 +78,33 @@
         // From the first move (236°) to the release point (323°) over the top: forward, 2 min a turn.
         assertEquals(28_940.0, page.player.currentPosition.toDouble(), 20.0)
         assertTrue(page.preferences.getHasUsedVinylSeekGesture())
+        assertQueueClosed(page)
     }
 
     @Test
     fun upwardSwipeInTheLowerHalfOpensTheQueue() {
         val page = PlayerPage(rule, queue)
-        rule.onNodeWithTag("player_cover").performTouchInput {
-            down(center + Offset(0f, 200f))
-            // Past the touch slop (32 px here) by more than 15 px in one move.
-            moveBy(Offset(0f, -60f))
-            up()
-        }
-        rule.waitForIdle()
+        assertQueueClosed(page)
+        // Past the touch slop (32 px here) by more than 15 px in one move.
+        swipeUp(fromY = 200f, px = 60f)
         // Tercera appears only once the queue sheet lists the whole queue, and the swipe does not
         // seek.
         rule.onNodeWithText("Tercera").assertExists()
         assertEquals(0L, page.player.currentPosition)
         assertTrue(page.preferences.getHasUsedPlaylistSwipeGesture())
+    }
+
+    @Test
+    fun upwardSwipeAboveTheCentreOrBarelyPastTheSlopKeepsTheQueueClosed() {
+        val page = PlayerPage(rule, queue)
+        // As long as the swipe that opens the queue, but in the upper half.
+        swipeUp(fromY = -100f, px = 60f)
+        assertQueueClosed(page)
+        // In the lower half, but only 8 px past the touch slop.
+        swipeUp(fromY = 200f, px = 40f)
+        assertQueueClosed(page)
+        // Both run straight through the centre's vertical, so the angle never changes.
+        assertEquals(0L, page.player.currentPosition)
     }
 
     @Test
@@ -90,5 +118,21 @@
         // ms played, so the position is held at 0 rather than going negative.
         turn(80 downTo -100 step 10)
         assertEquals(0L, page.player.currentPosition)
+        assertQueueClosed(page)
+    }
+
+    @Test
+    fun eachTurnCarriesOnFromWhereTheLastOneLeftThePosition() {
+        val page = PlayerPage(rule, queue)
+        turn(340..440 step 10)
+        // Back from 70° to 10° is 60°, so 20 000 ms off the 30 000 ms. The finger climbs through
+        // the lower half on the way, which must not count as the queue's swipe.
+        turn(80 downTo 10 step 10)
+        assertEquals(10_000.0, page.player.currentPosition.toDouble(), 20.0)
+        assertQueueClosed(page)
+        // From 270° out to 330° and back to 300° in one touch is 30° forward, 10 000 ms more.
+        turn((260..330 step 10) + (320 downTo 300 step 10))
+        assertEquals(20_000.0, page.player.currentPosition.toDouble(), 20.0)
+        assertQueueClosed(page)
     }
 }
